The call manager repeats itself in ways that make its rules hard to check. Handling a pushed call tests the answer flag and the Incoming phase several times across two branches. The audio output listener mixes device labelling with route selection and updates the state even when nothing is selected. Starting a call buries the no-answer timer deep in nested blocks, and hanging up disconnects the same room twice in a row. Please simplify these paths so each rule is stated once. Ringing, answering, timeouts, labels and route selection must behave as today; the only intended difference is a single room disconnect.

The same few questions are asked over and over in these lines. Whether the call is in a given phase is written out as a comparison on `mutableState.value?.phase` in the start path, in the timer, in the failure handler and in the push handler. None of these is wrong, but a reader has to compare them to learn that they all mean the same thing. I want one spelling for that test, and then I want to remove the branching that grew around it.

The push handler is the most tangled part. If the shown call has the same id as `joined`, it rings when `answer` is false and the phase is Incoming. Otherwise it returns if any call is shown, creates an Incoming state, and rings and reports if `answer` is false. After both branches it tests `answer` and Incoming again before accepting. So `answer` is read in three places, and the Incoming requirement is implicit in one of them.

There are really only three situations: no call is shown, the same call is shown, or another call is shown. Another call means the push is dropped, so that can be an early return right after `current` is read. No call means a new state is created. After that, both remaining situations meet in the same place, where the handler needs Incoming and then either rings or answers. Written in that order, the phase is checked once and `answer` is checked once.

One difference between the two situations must survive. A newly shown call that is not being answered both starts the ringtone and calls `reportRinging`, while a repeated push for a call already shown only restarts the ringtone. If I merged the two naively, every repeated push would send an extra ringing report to the server. I therefore keep `current == null` as the condition for the report, since `current` is read before the new state is assigned and still tells whether this push created the call.

Take a ringing call with id "a" and `answer` false while the state is null. Today the id comparison fails, the null check passes, the state becomes Incoming, the ringtone starts and the ringing report is sent. With the new order, the early return does not apply, the state is created as Incoming, the phase test passes, and the ringtone and the report follow. If the same push arrives again while "a" is still Incoming, both forms only restart the ringtone.

Now take `answer` true for "a" when the shown call "a" is already Outgoing or otherwise past Incoming. Today the first branch does nothing and the last condition fails, so nothing happens. In the new form the phase test returns early, with the same result. If the shown call is "b", both forms return before touching anything. When the phase is Incoming and the microphone permission is missing, the id still goes into `mutableAnswerWanted`, and I know the program clears a waiting answer through `clearAnswerWanted`, so that contract has to stay exactly as it is.

The old code reads `mutableState.value` a second time before creating the state, whereas I rely on the `current` value read just above it. There is no suspension point between the two reads, so on a single-threaded scope they are the same value. If the scope ran on several threads, the second read would only narrow a race, not close it, because the assignment after it is not atomic either. I do not see it as protection worth the extra branch.

In the start path, the success handler launches the no-answer timer inside a condition inside a lambda. The timer has its own delay, its own phase test and its own hang-up reason, and it is a separate rule from the transition to Outgoing. I move it into a private function that assigns `timeout` in the same way, still after `connect(join)`, still waiting 45,000 milliseconds and still calling `hangUp("nobody answered")` only when the phase is Outgoing. The handler then reads as three steps: update the call, connect, arm the timer.

In `hangUp`, the coroutine calls `leaving?.disconnect()` and then enters a `let` block that calls `disconnect()` on the same room again before closing its session. The second call has no condition of its own and nothing happens between the two, so it looks like a leftover. I keep one disconnect followed by the session close, both null-safe. This is the only place where the sequence of calls changes, and it assumes that `disconnect()` does its full work the first time, which is probably so but worth confirming in the room class.

The output listener computes `auto`, then `fresh`, then overwrites `known`, and finally combines the first two in a condition. The purpose of `fresh` is only to say that the very first report never triggers an automatic switch. Putting the empty check into `auto` itself expresses this directly: with an empty `known` there is no candidate. The check must still run before `known = routes`, otherwise every report would look like a later one, so I keep that order.

For example, suppose the first report has routes Speaker and Bluetooth. Today `auto` is Bluetooth, but `fresh` is true, so the listener follows the selected device instead. In the new form `auto` is null straight away, with the same outcome. If the first report has only Speaker and the second adds Bluetooth, `known` holds Speaker, the difference is Bluetooth, and both forms call `selectAudioRoute` with Bluetooth.

When there is no automatic switch and `selected` is null, the present code copies the state with its own `output` and `isSpeakerOn` values. That is an update with no content, expressed through two elvis operators. Updating only when `selected` is not null says the same thing more plainly, and it lets both fields be derived from `selected.route` without fallbacks. The available outputs are still published afterwards in every case, so a report without a selection still refreshes the list. I considered merging both updates into one, but `selectAudioRoute` has to run before the outputs are published, and one combined update would also alter what collectors can observe.

The label rules are a pure mapping from a device to an `AudioOutput`, so they fit a small function of their own. A `BluetoothDevice` with the name "Car" keeps "Car", while a blank name or "bluetooth" in any letter case gives "Bluetooth". Headphones, speaker and everything else keep their fixed labels. The mapping still runs before `distinctBy`, so the first device of each route wins as before. I leave this function private, because nothing outside the listener needs it.

Tests should pin down the push cases first: a new call rings and reports once, a repeated push rings without a second report, a push for another call changes nothing, and an answer without the permission stores the id. For outputs, they should check that a headset in the first report does not trigger a switch, that one appearing later does, and that a null selection leaves `output` and `isSpeakerOn` alone. For `hangUp`, a fake room should see exactly one disconnect and then the session close. No public signature changes, so callers need no adjustment.

@@ -66,16 +66,12 @@
             }
             joined.onSuccess { join ->
                 // The answer can arrive after the call has already left the starting phase.
-                if (mutableState.value?.phase == CallPhase.Starting) {
+                if (inPhase(CallPhase.Starting)) {
                     // Replaces the placeholder SERVER_EPOCH call with the call the server
                     // returned.
                     mutableState.update { it?.copy(call = join.call, phase = CallPhase.Outgoing) }
                     connect(join)
-                    timeout = scope.launch {
-                        // Ends an outgoing call that nobody answered in time.
-                        delay(45_000L)
-                        if (mutableState.value?.phase == CallPhase.Outgoing) hangUp("nobody answered")
-                    }
+                    armNoAnswerTimeout()
                 }
             }
             joined.onFailure { failure ->
@@ -83,7 +79,7 @@
                 if (failure !is CancellationException) {
                     // Only a state still in Starting is reset, so a state that has moved on is
                     // kept; onError is called either way.
-                    if (mutableState.value?.phase == CallPhase.Starting) reset()
+                    if (inPhase(CallPhase.Starting)) reset()
                     onError(Api.errorMessage(failure))
                 }
             }
@@ -101,14 +97,10 @@
             if (joined == null || joined.status != "Ringing") return@launch
 
             val current = mutableState.value
-            // The same call is already shown, for example after a repeated push; the ringtone only
-            // restarts when not answering and the call is still Incoming.
-            if (current?.call?.id == joined.id) {
-                if (!answer && current.phase == CallPhase.Incoming) startRingtone()
-            } else {
-                // Another call occupies the state, so this push is dropped.
-                if (mutableState.value != null) return@launch
-
+            // Another call occupies the state, so this push is dropped.
+            if (current != null && current.call.id != joined.id) return@launch
+
+            if (current == null) {
                 mutableState.value = CallState(
                         call = joined,
                         title = joined.title ?: joined.callerName,
@@ -118,18 +110,20 @@
                         isGroup = joined.isVideo || joined.isGroup,
                 )
                 mutableMinimized.value = false
-
-                if (!answer) {
-                    startRingtone()
-                    reportRinging(joined.id)
-                }
-            }
-
-            // Applies to both branches; the call is only accepted while it is still Incoming.
-            if (answer && mutableState.value?.phase == CallPhase.Incoming) {
+            }
+
+            // A repeated push for a call that has left Incoming neither rings nor accepts.
+            if (!inPhase(CallPhase.Incoming)) return@launch
+            if (!answer) {
+                startRingtone()
+                // Only a newly shown call is reported; a repeated push just restarts the ringtone.
+                if (current == null) reportRinging(joined.id)
+            } else if (hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                accept()
+            } else {
                 // Without the microphone permission the id is kept so that the answer can be
                 // retried later.
-                if (hasPermission(Manifest.permission.RECORD_AUDIO)) accept() else mutableAnswerWanted.value = joined.id
+                mutableAnswerWanted.value = joined.id
             }
         }
     }
@@ -150,10 +144,7 @@
                 runCatching { api.messenger.endCall(current.call.id) }
             }
             leaving?.disconnect()
-            leaving?.let {
-                it.disconnect()
-                it.session.close()
-            }
+            leaving?.session?.close()
         }
     }
 
@@ -168,30 +159,44 @@
 
                 val routes = devices.map { it.route }.toSet()
                 // A headset that shows up after the first report takes over the output.
-                val auto = (routes - known).firstOrNull { it == AudioRoute.Bluetooth || it == AudioRoute.Headphones }
-                val fresh = known.isEmpty()
+                val auto = if (known.isEmpty()) null
+                else (routes - known).firstOrNull { it == AudioRoute.Bluetooth || it == AudioRoute.Headphones }
                 known = routes
-                if (auto != null && !fresh) selectAudioRoute(auto)
-                else {
-                    val follow = selected?.route
+                if (auto != null) {
+                    selectAudioRoute(auto)
+                } else if (selected != null) {
                     // When nothing is selected, output and isSpeakerOn keep their previous values.
-                    mutableState.update { it?.copy(output = follow ?: it.output, isSpeakerOn = follow?.let { route -> route == AudioRoute.Speaker } ?: it.isSpeakerOn) }
+                    mutableState.update { it?.copy(output = selected.route, isSpeakerOn = selected.route == AudioRoute.Speaker) }
                 }
-                // Publish the available outputs, one per route.
-                mutableState.update {
-                    // distinctBy keeps the first device of each route; a Bluetooth device shows
-                    // its own name unless that name is blank or just "Bluetooth".
-                    it?.copy(outputs = devices.map { device ->
-                        val label = when (device) {
-                            is BluetoothDevice -> device.name.takeIf { name -> name.isNotBlank() && !name.equals("Bluetooth", ignoreCase = true) } ?: "Bluetooth"
-                            is HeadphonesDevice -> "Headphones"
-                            is SpeakerDevice -> "Speaker"
-                            else -> "Phone"
-                        }
-                        AudioOutput(device.route, label)
-                    }.distinctBy { out -> out.route })
-                }
-            }
+                // Publish the available outputs; distinctBy keeps the first device of each route.
+                val outputs = devices.map { device -> outputOf(device) }.distinctBy { out -> out.route }
+                mutableState.update { it?.copy(outputs = outputs) }
+            }
+        }
+    }
+
+    /**
+     * Describes a device for the output list; a Bluetooth device shows its own name unless that
+     * name is blank or just "Bluetooth".
+     */
+    private fun outputOf(device: AudioDevice): AudioOutput {
+        val label = when (device) {
+            is BluetoothDevice -> device.name.takeIf { name -> name.isNotBlank() && !name.equals("Bluetooth", ignoreCase = true) } ?: "Bluetooth"
+            is HeadphonesDevice -> "Headphones"
+            is SpeakerDevice -> "Speaker"
+            else -> "Phone"
+        }
+        return AudioOutput(device.route, label)
+    }
+
+    /** True while a call is shown and it is in the given phase. */
+    private fun inPhase(phase: CallPhase): Boolean = mutableState.value?.phase == phase
+
+    /** Ends an outgoing call that nobody answered in time. */
+    private fun armNoAnswerTimeout() {
+        timeout = scope.launch {
+            delay(45_000L)
+            if (inPhase(CallPhase.Outgoing)) hangUp("nobody answered")
         }
     }
 
